When a payment request carries order info that is not a string, the Alipay payment dies with an uncaught exception on its background thread, which takes the app down, and the listener hears nothing. Such a request should end in the normal failure callback, so the host app can recover.

doPay takes whatever request.getOrderInfo() returns and casts it straight to String. The comment above the cast already admits that any other type fails there, on the worker thread. Nothing in doPay catches the ClassCastException, so it leaves the thread uncaught, and on Android that normally ends the process. postResult is never reached, so no success, cancel or failure is delivered. The cast suggests that getOrderInfo is loosely typed, probably because other payment types need a different kind of object, so a caller who mixes up pay types can get here without a compiler complaint.

I want this to arrive as an ordinary payment failure. Checking the type before the cast is clearer than catching ClassCastException around the whole body, which could also swallow a cast failure raised inside PayTask. I keep the check in doPay and send the failure through handler.post, the route postResult already uses for results. That way the callback lands on the same thread as every other outcome and is not called directly from the worker. Calling notifyFailure early, before the worker starts, would probably also work, but the listener could then fire before the pay call has returned, which hosts may not expect.

The PayException needs a code and a message. I use "4000", Alipay's own code for a failed order payment, so a host that branches on the code treats it as a failure, and the message 订单信息格式错误 tells it apart from a refusal by Alipay. Null order info passes the present cast and goes on to payV2, and I leave that alone: the check only rejects a non-null value of the wrong type. The comment about the failing cast has to change, since it stops being true.

With a Map as order info, the present lines throw at the cast and the listener gets nothing; with the new lines no PayTask is created and notifyFailure receives code "4000" with that message. With the string "app_id=1&sign=x", both versions pass the same text to payV2 and post its result. A test should pin down that a non-string value gives exactly one failure callback on the handler's thread and never calls payV2, and that a string still reaches payV2 unchanged. PayManager creates its Alipay object with the no-argument constructor, which is unaffected.

@@ -38,8 +38,14 @@
      * 必须异步调用
      */
     private void doPay(PayRequest request) {
-        // orderInfo must hold a String; any other type fails this cast on the worker thread.
-        String orderInfo = (String) request.getOrderInfo();
+        // orderInfo must hold a String; any other type is reported as a failure, because an
+        // uncaught cast error on this worker thread would never reach the listener.
+        Object rawOrderInfo = request.getOrderInfo();
+        if (rawOrderInfo != null && !(rawOrderInfo instanceof String)) {
+            postFailure(new PayException("4000", "订单信息格式错误"));
+            return;
+        }
+        String orderInfo = (String) rawOrderInfo;
         PayTask alipay = new PayTask(request.getActivity());
         Map<String, String> result = alipay.payV2(orderInfo, true);
         postResult(request, result);
@@ -47,6 +53,13 @@
 
     private void postResult(final PayRequest request, final Map<String, String> result) {
         handler.post(() -> Alipay.this.dispatchResult(result, request));
+    }
+
+    /**
+     * 未调起支付即失败时，通过handler回调
+     */
+    private void postFailure(final PayException exception) {
+        handler.post(() -> Alipay.this.notifyFailure(exception));
     }
 
     //处理支付结果
